Every service method behind this converter has to declare a type for the whole reply, flag and content together, even when the caller only wants what is inside content. Each payload therefore needs its own wrapper class, and each caller has to unpack it. Let a service method marked with @CustomGsonConverterFactory.EnvelopeContent declare the type of the content alone. The flag check, server errors and the Provider update must work as they do now. A successful reply with missing or null content should fail with a clear parse error. Unmarked methods must behave exactly as today.

The converter already knows the envelope well. It parses the reply into a JsonObject, turns a flag other than "001" into a ServerException, and passes the text of a good reply to Provider.updateLocalEncpass. Then it gives the whole envelope to the Gson adapter of the declared type. That last step is the awkward one. The flag has been dealt with by then, yet the declared type still has to model it.

The cause is that responseBodyConverter resolves an adapter from the type and nothing else. It receives the method's annotations as a parameter but ignores them, so a service interface has no way to say that its type describes only the payload. Every endpoint pays with a class holding a flag field and a content field, and the caller reaches through it to the part it wanted.

An example shows the difference. Take the body {"flag":"001","content":{"uid":"7"}} and a class with a single String field uid. Under the present lines the adapter reads the outer object, finds flag and content, matches neither to uid, and returns an instance whose uid is null. Nothing fails, which makes the mistake easy to miss. With the method marked, the adapter receives the inner object and uid is "7". Unmarked, the same class still gives null, because that path must not move.

I want the choice to sit on the service method, since that is where the type is declared. A runtime annotation fits, because Retrofit hands the method's annotations to the factory when it builds the converter. The annotation has no members: content is the only payload field this converter knows, and a configurable name would invite uses that nothing here calls for.

I consider a switch on the factory instead, such as another create variant that always unwraps. It would apply to every method of a Retrofit instance at once, and RetrofitUtils adds the factory through create() for whatever services are built from it. Those services probably mix replies worth unwrapping with replies whose envelope type is already in use, so a factory-wide setting is too coarse. Both create methods keep their signatures and meaning, and the request classes that pass in their own Gson need no attention.

Guessing from the type is the other tempting route: if the class has a flag field, read the envelope, otherwise read content. I reject it because the result would depend on the field names of a model class, and adding a field called flag to a payload would silently change how it is read. It would also change what unmarked methods get today, which I must not do.

For the marked case I read from the tree that already exists. The envelope sits in asJsonObject, so content is one lookup away and TypeAdapter.fromJsonTree turns it into the declared type. Writing the element back to text and parsing it again would add work and gain nothing. The tree route also works for any JSON value, so content may be an object, an array, a string or a number, as long as the declared type accepts it.

The unmarked case keeps its present reading steps. It encodes the text with getBytes(), decodes it with the charset of the content type or UTF-8, and reads the envelope from that stream. The encode uses the default charset while the decode may use another, which I find questionable, but altering it would change what existing callers receive and has nothing to do with this need. I only move those steps into a method of their own, so that convert shows one choice between two readings. The charset lookup then runs after the Provider call instead of before it. That has no practical effect, because string() has already had to resolve the charset of the same content type.

The order around the two readings matters more. Provider.updateLocalEncpass receives the full envelope text before the adapter runs, and a marked method has to do the same. If it passed only the content, or skipped the call, a session value that probably travels in the envelope could go stale just because an endpoint declares a narrower type. So the call stays ahead of the branch, with jsonStr as its argument, and both readings share the finally block that closes the body.

Server errors need no new handling. The ServerException is thrown before the point where the readings part, so a marked method whose reply has another flag fails exactly as an unmarked one does, with the flag and the content string. The declared type plays no part there, which is right, because the content of a failure is a message and not the payload.

The edge case that needs a decision is a reply with flag "001" and no content, or content set to null. An envelope type can represent that with an empty field, but a marked method has nothing to hand back. Returning null would push the problem into whatever consumes the call, and reactive streams in particular tend to reject null items far from the cause. I throw a JsonParseException that names the flag and the annotation. For {"flag":"001"} the caller then learns at once that the payload is absent, and an endpoint where that is normal can stay unmarked and use an envelope type.

JsonParseException is the right family because it is what Gson itself raises when a body does not fit its type, through its subclass JsonSyntaxException. A content of the wrong shape, say an array where an object is declared, already surfaces that way from the adapter. Whether BaseObserver presents parse failures in a helpful way still has to be checked, but a marked method adds no new kind of failure to that path.

A few comments have to follow the behaviour. The header says a successful body is read by the adapter for the requested type, and it should say which part of the body that is. The remark beside string() says the text is re-read below, which holds only for the envelope reading. The annotation itself needs documentation with a small example, since it is the one thing here that people writing service interfaces will use directly.

Tests should pin down both sides. With {"flag":"001","content":{"uid":"7"}}, a marked method yields uid "7" and an unmarked one with an envelope type yields the flag and the content together. A marked method declaring a list should read an array, and one declaring String should read a plain string. Missing content and null content should both raise JsonParseException when marked and still produce an envelope when unmarked. A flag other than "001" should raise ServerException in both modes. If Provider can be observed from a test, it is worth asserting that it receives the full text in the marked case too.

@@ -3,7 +3,9 @@
  * For responses, it checks the envelope's flag field before deserializing. A response whose flag
  * is not "001" is closed and turned into a ServerException carrying flag and content, which
  * BaseObserver.onError then routes to onServerError. A successful body goes to
- * Provider.updateLocalEncpass and is then read by the adapter for the requested type.
+ * Provider.updateLocalEncpass and is then read by the adapter for the requested type. That type
+ * describes the whole envelope, or only its content field when the service method is marked with
+ * EnvelopeContent.
  */
 package cn.v6.garnetro.v6library.network;
 
@@ -11,7 +13,9 @@
 import cn.v6.garnetro.v6library.utils.LogUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -24,6 +28,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
@@ -37,6 +46,21 @@
 import retrofit2.Retrofit;
 
 public class CustomGsonConverterFactory extends Converter.Factory {
+
+    /**
+     * Marks a service method whose declared type describes only the content field of the envelope.
+     * Without it the declared type has to describe the whole envelope, flag included. The flag
+     * check and the Provider update are the same in both cases.
+     * <p>
+     * For {"flag":"001","content":{"uid":"7"}} a marked method declares a type with a uid field,
+     * an unmarked one a type with a flag and a content field. A marked method fails with a
+     * JsonParseException when a successful envelope has no content or a null one.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface EnvelopeContent {
+    }
 
     public static CustomGsonConverterFactory create() {
         return create(new Gson());
@@ -69,7 +93,17 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new ResponseBodyConverter<>(gson, (TypeAdapter<Object>) adapter);
+        return new ResponseBodyConverter<>(gson, (TypeAdapter<Object>) adapter, isContentOnly(annotations));
+    }
+
+    // Retrofit passes all annotations of the service method, so the marker is searched among them.
+    private static boolean isContentOnly(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof EnvelopeContent) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class RequestBodyConverter<T> implements Converter<T, RequestBody> {
@@ -103,17 +137,21 @@
         private final Gson gson;
         private final TypeAdapter<T> adapter;
 
-        ResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        // True when T describes only the content field instead of the whole envelope.
+        private final boolean contentOnly;
+
+        ResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean contentOnly) {
             this.gson = gson;
             this.adapter = adapter;
+            this.contentOnly = contentOnly;
         }
 
         private static final Charset UTF_8 = Charset.forName("UTF-8");
 
         @Override
         public T convert(ResponseBody value) throws IOException {
-            // string() consumes the body, so the text is kept in jsonStr and re-read below instead
-            // of streaming from value.
+            // string() consumes the body, so the text is kept in jsonStr and everything below works
+            // from it or from the tree parsed out of it instead of streaming from value.
             String jsonStr = value.string();
             // The body must parse as a JSON object with a string flag field; e.g.
             // {"flag":"001","content":...} continues, while any other flag value throws below.
@@ -126,22 +164,38 @@
                 // onServerError.
                 throw new ServerException(flag, asJsonObject.get("content").getAsString());
             }
-            MediaType contentType = value.contentType();
+            // Always gets the full envelope text, also when only content is converted.
+            Provider.updateLocalEncpass(jsonStr);
+            try {
+                if (contentOnly) {
+                    return readContent(asJsonObject);
+                }
+                return readEnvelope(jsonStr, value.contentType());
+            } finally {
+                value.close();
+            }
+        }
+
+        // Re-wraps the already read text as a stream so the adapter parses the whole envelope,
+        // not just content, into T.
+        private T readEnvelope(String jsonStr, MediaType contentType) throws IOException {
             // Falls back to UTF-8 when the response has no content type or its content type names
             // no charset.
             Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
-
-            // Re-wraps the already read text as a stream so the adapter parses the whole envelope,
-            // not just content, into T.
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(jsonStr.getBytes());
             InputStreamReader isr = new InputStreamReader(byteArrayInputStream, charset);
             JsonReader jsonReader = gson.newJsonReader(isr);
-            Provider.updateLocalEncpass(jsonStr);
-            try {
-                return adapter.read(jsonReader);
-            } finally {
-                value.close();
-            }
+            return adapter.read(jsonReader);
+        }
+
+        // Converts the content element of the already parsed envelope into T. Absent content is
+        // reported here rather than handed on as a null body.
+        private T readContent(JsonObject envelope) {
+            JsonElement content = envelope.get("content");
+            if (content == null || content.isJsonNull()) {
+                throw new JsonParseException("flag is 001 but content is missing or null for a method marked @EnvelopeContent");
+            }
+            return adapter.fromJsonTree(content);
         }
 
     }
